The account-details handler only recognises its element when the SAX parser is namespace-aware. Without namespace processing, SAX reports an empty local name, so nothing matches and the account list stays empty. Attribute lookups have the opposite weakness: they go by qualified name only, so a parser that reports no qualified names for attributes yields records full of nulls.

Parsing should fill the same records whichever way the parser is configured. A prefixed element or attribute should be found by its name without the prefix. Existing matches, record order and the organization lookup must not change.

Today `startElement` decides whether an element is an account-details record with `localName.equalsIgnoreCase(...)` against the `acct_details` string resource. The comment above it already admits the weak spot: SAX hands over an empty `localName` when the parser does not process namespaces. In that setup `"".equalsIgnoreCase(resource)` is false for every element. No `CommonData` is built, and `acctDetailsList` stays as the empty list the constructor made. Callers see "no account details" instead of a parse failure, so nothing signals that the configuration is to blame. The handler is built in `WebAPI`, and whether that code enables namespace processing is probably decided there. The handler should not depend on it.

The attribute lookups have the mirror-image weakness. Each field comes from `attributes.getValue(String)`, and that single-string overload looks attributes up by qualified name. A namespace-aware parser with prefix reporting turned off may give empty qualified names for attributes, as the SAX2 contract allows. The element would then match, because `localName` is filled, but every field would read back null. The record would exist and be useless. Both problems share one cause: the handler trusts exactly one of the two names SAX offers, and which one is filled depends on parser features.

The fix is to stop choosing one name up front. For the element, I take `localName` when it is non-empty. Otherwise I take `qName` with any prefix before the first colon removed, so `x:acctdetails` and `acctdetails` resolve to the same local part a namespace-aware parser would have reported. The case-insensitive comparison against the resource stays exactly as it is, so any element that matches today still matches.

For attributes, I keep `attributes.getValue(name)` as the first attempt, so every value found today is found the same way and returned unchanged. Only when that gives null do I walk the attributes by index. For each one I work out its local part with the same rule: `getLocalName(i)` if non-empty, otherwise `getQName(i)` without its prefix. I return `getValue(i)` for the first whose local part equals the requested name. The comparison stays case-sensitive, as `getValue(String)` is today, so attribute matching does not become looser in that way.

I considered calling `getValue("", name)`, the namespace-URI overload. It only helps when the attribute sits in no namespace and the parser filled local names, so it misses the non-namespace-aware case that motivates the element fix. Scanning by index with one shared name rule covers both parser configurations through a single small helper. It also keeps the element and attribute logic consistent with each other. I also considered requiring a namespace-aware parser in the caller. That pushes a hidden precondition onto every user of the handler and leaves the silent empty result in place for anyone who forgets it.

Edge cases. A null `qName` should not happen from a conforming parser, but the prefix-stripping helper returns an empty string for it rather than throwing. That empty string cannot equal a real resource name. An attribute that is truly absent still yields null, as before, because the scan finds nothing. If both `email` and `x:email` are present, the qualified-name lookup finds `email` first, exactly as today. Only when no exact qualified match exists does a prefixed attribute get picked up. With no match, the fallback loop costs one pass over a handful of attributes per field, and only on account-details elements.

Nothing else in the method changes. The record is still inserted at index 0, so the newest-first order described in the comment holds. The static list is still replaced by the constructor. The organization lookup through `LoginHandler.arraylistdata` and `Config.selected_org_pos` runs under the same conditions as before. The class header gains one sentence saying that names are matched the same way whether or not the parser processes namespaces. The comment above the match is rewritten, because its remark that the match depends on a namespace-aware parser becomes false.

A first example. A parser without namespace processing reads one account-details element with `email` and `roleid` attributes. Today `localName` is `""`, `value` is false, and `acctDetailsList` ends empty. With the new lines the element name falls back to `qName`, which equals the resource string, so `value` is true and one record is added. Its email and role id come from `getValue("email")` and `getValue("roleid")`, which already work on qualified names here.

A second example. A namespace-aware parser passes a filled `localName` but empty attribute qualified names. Today the element matches, but `getValue("email")` returns null, so the record carries a null email and null for every other field. With the new lines `getValue("email")` still returns null first. The scan then finds the attribute whose local name is `email` and returns its value, so the record is complete.

A test should drive the handler through an XMLReader with namespaces on and off, and check that `acctDetailsList` holds the same field values in the same order both times. With two elements A then B the list should read B, A in both cases. It should also feed an element and attributes that carry a prefix, and one configuration where attribute qualified names are empty, so the fallback path is actually exercised. A case with a missing attribute should confirm that the field remains null rather than picking up a neighbouring value.

@@ -3,7 +3,8 @@
  * in a static list that other code reads after parsing. The constructor replaces that list, so a
  * new handler is needed before each parse. startElement fills one record per matching element from
  * its attributes, then looks up the selected organization through the static list that
- * LoginHandler fills.
+ * LoginHandler fills. Element and attribute names are matched the same way whether or not the
+ * parser processes namespaces.
  */
 package com.dortara;
 
@@ -38,28 +39,28 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 
-		// The local name is matched case-insensitively against a string resource; SAX passes an
-		// empty localName when the parser does not process namespaces, so this match depends on a
-		// namespace-aware parser.
-		boolean value = localName.equalsIgnoreCase(context.getResources()
-				.getString(R.string.acct_details));
+		// The element name is matched case-insensitively against a string resource. SAX passes an
+		// empty localName when the parser does not process namespaces, so the qualified name,
+		// without any prefix, is used in that case.
+		boolean value = localPart(localName, qName).equalsIgnoreCase(
+				context.getResources().getString(R.string.acct_details));
 		if (value == true) {
 			CommonData commonData = new CommonData();
-			String firstname = attributes.getValue(context.getResources()
+			String firstname = attributeValue(attributes, context.getResources()
 					.getString(R.string.fname));
-			String lastname = attributes.getValue(context.getResources()
+			String lastname = attributeValue(attributes, context.getResources()
 					.getString(R.string.lname));
-			String username = attributes.getValue(context.getResources()
+			String username = attributeValue(attributes, context.getResources()
 					.getString(R.string.uname));
-			String country = attributes.getValue(context.getResources()
+			String country = attributeValue(attributes, context.getResources()
 					.getString(R.string.country));
-			String orgname = attributes.getValue(context.getResources()
+			String orgname = attributeValue(attributes, context.getResources()
 					.getString(R.string.orgnization));
-			String emailid = attributes.getValue("email");
-			String secondaryemail = attributes.getValue("secondaryemail");
-			String isGDPREnabled = attributes.getValue("gdprenabled");
-			String roleid = attributes.getValue("roleid");
-			String departmentid = attributes.getValue("departmentid");
+			String emailid = attributeValue(attributes, "email");
+			String secondaryemail = attributeValue(attributes, "secondaryemail");
+			String isGDPREnabled = attributeValue(attributes, "gdprenabled");
+			String roleid = attributeValue(attributes, "roleid");
+			String departmentid = attributeValue(attributes, "departmentid");
 
 			commonData.setFirstname(firstname);
 			commonData.setLastname(lastname);
@@ -89,4 +90,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the local part of an element or attribute name: the local name when the parser
+	 * reports one, otherwise the qualified name without its prefix.
+	 */
+	private static String localPart(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Looks up an attribute by qualified name first, as SAX does, and otherwise by local part, so
+	 * that parsers which report no qualified names for attributes still fill the record.
+	 */
+	private static String attributeValue(Attributes attributes, String name) {
+		String value = attributes.getValue(name);
+		if (value != null) {
+			return value;
+		}
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (name.equals(localPart(attributes.getLocalName(i),
+					attributes.getQName(i)))) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
 }
